The registration form asks for its occupation list once, when the view attaches. If that request fails, for instance because the phone is offline at that moment, the failure is swallowed and the list stays empty for as long as the screen is attached. The OTP screen then gets an empty occupation name, even if the connection came back seconds later. The form should recover by itself: when an earlier load has failed and the device is online, ask for the list again when the user returns to the screen or submits the form. Loads that succeeded or are still running must not be repeated.

The occupation list has exactly one chance to arrive. attachView warns when the device is offline, then runs getOccupations regardless, as its own comment says. If the request fails, OccupationsSubscriber.onError does nothing at all, so the presenter does not even remember that something went wrong. From then on, an empty list after a failure looks the same as an empty list whose request is still on its way.

The consequence is spelled out in the comment on occupations: VerifySubscriber searches the list by id, and an empty list yields an empty occupation name. The view probably also offers its occupation choices from the same list, since the property is an override from the contract, so a failed load may well leave the user with nothing to pick. I still have to check that in the fragment, but the need stands on the OTP name alone.

What is missing is a small piece of memory and a moment to act on it. I add a private flag, occupationsLoadFailed, that onError sets. The request itself moves into loadOccupations, which clears the flag and then executes. A second helper, reloadOccupationsIfFailed, returns early unless the flag is set and the device is connected. Clearing before execute matters: if a use case ever answers synchronously, an error raised during the call must leave the flag true, and clearing afterwards would wipe it out.

Testing occupations.isEmpty() instead of keeping a flag is tempting, because it needs no new state. It cannot tell a pending request from a failed one, though. onStart most likely runs shortly after the view attaches, while the first request is still open, and an emptiness check would fire a duplicate every time the screen opens. It would also keep asking if the server legitimately returned no occupations. The flag answers the question that actually matters, namely whether the last known outcome was a failure.

Retrying straight from onError is the other obvious route. With no connection it would fail again at once, and it would need a counter and a delay to avoid looping. Tying the retry to something the user does keeps it naturally bounded: each return to the screen or each submission can start at most one further request. onStart is the best moment, because somebody who has just switched the network on in the settings comes back through it. Submission is the second one, and it covers a user who never leaves the form.

The submission case deserves honesty about its limits. In setRegisterForm the reload starts just before the verification request, and nothing makes one wait for the other. If verification answers first, the name is still empty for that attempt, as it is today. I do not want to hold up verification for a display name, so I accept best effort here; a later attempt profits from the list once it has arrived. The call sits after the offline check, which already returns early, so the connectivity test inside the helper is redundant on that path but needed in onStart.

Take a user who opens the form offline, enables the network and returns. Under the present lines, attachView runs the request, onError ignores the failure, and onStart only shows the password rules; a form with occupationId 3 then resolves to an empty string. Under the new lines, onError sets the flag, onStart sees the flag together with a connection, and the request runs again. When it succeeds with an entry whose id is 3, that entry is there to be found by id.

Now take a user whose first load works. The flag is false from loadOccupations onwards, so both onStart and setRegisterForm fall through the helper without a request. The same holds while the first request is pending. If onStart happens while still offline, the helper returns, the flag stays set, and the next opportunity gets its turn. I add no banner for a failed reload, because onStart already shows the password rules as one and a second message would compete with it.

Overlapping requests need one more thought. If the view attaches again while an older request is open, the older one could fail and set the flag before the newer one succeeds. For that reason onSuccess clears the flag as well, right after filling the list. In the reverse order a late failure costs one unnecessary reload, and since onSuccess clears the list before adding, that leaves no duplicates. The constructor keeps its parameters, so the Dagger factory and the module that provides the presenter are unaffected.

Tests should pin down how often getOccupations is executed. After attachView, a failure and an onStart while connected, it should be two; with the device offline, with the first request unanswered, or after a success, it should stay at one. A further case should fail the reload as well and check that the next onStart tries again, which guards the order of clearing and executing. The last one submits a form after a failure and expects both the reload and the verification to start.

@@ -101,10 +101,18 @@
     }
 
     /**
-     * Filled by OccupationsSubscriber after attachView; VerifySubscriber searches it by id, so an
-     * empty list from a failed or pending load yields an empty occupation name.
+     * Filled by OccupationsSubscriber after attachView, or by a later reload when that first load
+     * failed; VerifySubscriber searches it by id, so a list that is still empty because of a
+     * failed or pending load yields an empty occupation name.
      */
     override val occupations = arrayListOf<Occupation>()
+
+    /**
+     * True once an occupation request has failed and no newer one has been started or has
+     * succeeded. It stays false while the first request is pending, which an empty occupations
+     * list alone could not tell apart from a failure.
+     */
+    private var occupationsLoadFailed = false
 
     private var campaignMessageSmsConfirmation = false
 
@@ -114,6 +122,9 @@
         // Reads the password rules by key, parses them as HTML and shows them as an info banner
         // each time the presenter starts.
         alerterHelper.showSpannedInfo(SpannableString(Html.fromHtml(resourceRepository.getStringByKey("description_new_member_password_rules"))))
+        // The user may come back with a working connection, so a failed occupation load gets
+        // another try here.
+        reloadOccupationsIfFailed()
     }
 
     override fun attachView(view: BaseView) {
@@ -124,7 +135,27 @@
         super.attachView(view)
         // This only warns; the occupation request below still runs when offline.
         showConnectionError(connectivityHelper)
+        loadOccupations()
+    }
+
+    /**
+     * Requests the occupation list. The failure flag is cleared before execute, so an error that
+     * arrives during the call still leaves it set.
+     */
+    private fun loadOccupations() {
+        occupationsLoadFailed = false
         getOccupations.execute(OccupationsSubscriber(), null)
+    }
+
+    /**
+     * Requests the occupation list again only when an earlier request failed and the device is
+     * online; when offline the flag is kept, so the next call can try again.
+     */
+    private fun reloadOccupationsIfFailed() {
+        if (!occupationsLoadFailed || !connectivityHelper.isConnected()) {
+            return
+        }
+        loadOccupations()
     }
 
     override fun setOccupation(occupation: Occupation) {
@@ -292,6 +323,9 @@
             showConnectionError(connectivityHelper)
             return
         }
+        // Verification does not wait for this reload; the occupation name reaches the OTP screen
+        // only if the list arrives first.
+        reloadOccupationsIfFailed()
         // The listener is assigned before execute so this request's start and finish callbacks
         // reach the kvkk checkbox.
         getVerification.listener = verificationListener
@@ -458,14 +492,16 @@
             // of appending duplicates.
             occupations.clear()
             occupations.addAll(occupationResponse.occupations)
+            // An older overlapping request may have failed in the meantime; the list is fresh now.
+            occupationsLoadFailed = false
         }
 
         /**
-         * A failed load leaves the list unchanged, so occupation names for the OTP screen resolve
-         * to empty strings.
+         * A failed load leaves the list unchanged and shows nothing to the user; it is only
+         * remembered, so that onStart or setRegisterForm can request the list again.
          */
         override fun onError(apiError: ApiError) {
-            //do nothing
+            occupationsLoadFailed = true
         }
     }
 
